On the customer's ride map, the camera only ever centres on the customer's own position at zoom 16. If the driver is more than a short distance away, the driver's vehicle starts off-screen. It stays off-screen while its marker moves, so the customer has to pan and zoom by hand to see where the driver is.

The screen should bring both the driver and the customer into view when it opens. It should bring them back into view whenever a driver update lands outside the visible map. While the driver is still on screen, it should leave the customer's own panning and zooming alone.

Today the camera is driven only by the customer's position. moveCameraToCurrentLocation takes the fix held by LocationProvider, or else the GPS service's coordinates, and animates to that point at zoom 16. Apart from enableMyLocation's move to the best provider's last fix, which is also the customer's position, that is the only camera move the screen makes. addDriverMarker places the vehicle marker at the notification's position but does not move the camera. moveDriverMarker rotates the marker and slides it to each reported position, and it never moves the camera either. At zoom 16 a phone screen covers only a small area. A driver who accepted the ride from a few streets away is therefore invisible from the start and stays invisible for the whole approach. That defeats the point of a live-tracking screen.

There is a second gap. The activity already subscribes itself to location updates every 500 ms, but onLocationChanged is empty. The freshest fix of the customer's own position is thrown away, and anything that wants the customer's position has to go back to LocationProvider or the GPS service.

The wanted behaviour has three parts. After the marker is first placed in onCreate, the camera frames the driver and the customer together. On each driver update, if the new position lies outside the currently visible region, the camera frames both again. If the driver is still on screen, the camera is not touched. That last rule matters. A naive "re-frame on every update" would yank the camera back every time a broadcast arrives and make manual zooming useless. Checking the visible region is the cheapest signal of whether the customer can still see the driver. It needs no gesture detection, which the getMap-era map API used here offers no clean way to tell apart from programmatic moves.

I want a single source for "where is the customer". The lookup chain in moveCameraToCurrentLocation becomes a private helper, getCustomerLocation. It returns, in order: the latest fix stored by onLocationChanged in a new lastCustomerLocation field, then LocationProvider's last known location, then a Location built from BaseApplication.gpsLocationService when it reports a location as available. Otherwise it returns null. The GPS service is consulted only when LocationProvider gives nothing, exactly as before. moveCameraToCurrentLocation then simply asks the helper and animates to zoom 16 when it gets a position. Its doc comment currently says it prefers LocationProvider, which would no longer be the whole story, so that comment has to be rewritten. Its existing call sits in the map set-up that onCreate runs before any location callback can be delivered, so lastCustomerLocation is still null at that point. Its result is therefore unchanged for that first call.

The framing itself goes in frameDriverAndCustomer, which takes the driver's position. It has three cases.

If there is no customer position, it centres on the driver at zoom 16. This is better than today, where with no customer fix the camera does not move at all.

If the two points are closer than a threshold, it also centres on the driver at zoom 16. A LatLngBounds built from two nearly identical points zooms in as far as the map allows, which looks broken. I measure the separation with Location.distanceBetween, which android.location.Location already offers, and compare it against a new CLOSE_RANGE_METRES constant of 50.

Otherwise, it builds bounds from both points with LatLngBounds.Builder and animates with newLatLngBounds. That needs one new import, com.google.android.gms.maps.model.LatLngBounds, from the same maps library the screen already uses.

The size argument is the subtle part. The first framing happens in onCreate, before the map view has been laid out. The two-argument newLatLngBounds(bounds, padding) throws if the map has no size yet. I therefore use the four-argument form with explicit width and height. I take the map fragment's view dimensions when that view exists and has non-zero width and height. Before layout I fall back to the display metrics' width and height in pixels. The padding is a sixth of the shorter side. That leaves at least two thirds of each dimension for the points and stays well below half of the size, so the padding can never swallow the whole view.

keepDriverInView reads map.getProjection().getVisibleRegion().latLngBounds and calls the framing method only when those bounds do not contain the driver's new position. moveDriverMarker calls it after starting the marker animation, passing the target position rather than the marker's current position. The marker will be there 300 ms later, so that is the point that has to be on screen. moveDriverMarker already returns early when driverMarker is null. A non-null marker means the map is set, so keepDriverInView can use map without another check. The doc comment of moveDriverMarker gains a sentence describing the camera behaviour, since otherwise it would undersell what the method does.

In onCreate the new framing call goes right after addDriverMarker and is guarded by driverMarker being non-null. When the map fragment yields no map, addDriverMarker returns without placing a marker and nothing else happens, as today. I use driverMarker.getPosition() rather than re-reading the notification, so the framing matches exactly where the marker was drawn.

Consider an example with the driver about four kilometres from the customer. Today the camera sits on the customer at zoom 16, the vehicle icon is off the edge of the screen, and each location broadcast slides the marker along somewhere the customer cannot see. With the new behaviour, onCreate animates to bounds containing both points, inset by a sixth of the shorter side. As updates arrive and the driver stays inside that view, the camera holds still. If the customer zooms into their own street and the next update falls outside it, the camera re-frames both.

Now consider the driver 20 metres from the customer. distanceBetween gives about 20, which is under 50. Instead of the maximum zoom a tiny bounds would produce, the camera centres on the driver at zoom 16, which is the zoom level the screen already uses everywhere.

Some edge cases remain. In the journey-ended mode the marker is still added, so the framing still runs. That is harmless and shows where the driver finished. Bounds across the antimeridian are handled by LatLngBounds.Builder itself. If the customer's only position comes from the GPS service, getCustomerLocation builds a fresh Location from its latitude and longitude each time, the same way the current code does. Broadcasts from LocalBroadcastManager are delivered on the main thread, and so are the location callbacks requested with this activity as listener. The new field is therefore only touched on one thread. Nothing else changes for callers. The public display-mode constants, onBackPressed, onJourneyEnded, showDriverInfo and moveDriverMarker keep their signatures. The receivers and listeners that call into the activity get the same behaviour apart from the added camera moves.

A test should pin down several things. Without a map, and so without a marker, moveDriverMarker remains a no-op. A fix passed to onLocationChanged becomes the customer position that getCustomerLocation prefers over LocationProvider. With neither LocationProvider nor the GPS service available and no fix received, the lookup yields null, and moveCameraToCurrentLocation leaves the camera alone. On a device or emulator with a real map, the pieces to verify are the on-screen check and the close-range fallback.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -85,10 +86,21 @@
 	private int displayMode;
 	private int recoveryStatus;
 	private JourneyStatusReceiver journeyStatusReceiver;
+	/**
+	 * Latest fix of the customer's own position, delivered to onLocationChanged; null until the
+	 * first update arrives.
+	 */
+	private Location lastCustomerLocation = null;
+	/**
+	 * Below this separation in metres the camera centres on the driver at zoom 16 instead of
+	 * fitting both points, which would zoom in as far as the map allows.
+	 */
+	private static final float CLOSE_RANGE_METRES = 50f;
 	
 	/**
 	 * Turns the marker to the reported angle at once, then slides it to the new position over 300
-	 * ms; with no marker the update is dropped.
+	 * ms; with no marker the update is dropped. When the new position lies outside the visible
+	 * part of the map, the camera is moved so the driver and the customer are both on screen.
 	 */
 	void moveDriverMarker(UserLocation location)
 	{
@@ -100,6 +112,8 @@
 		
 		driverMarker.setRotation((float)location.getAngle());
 		animateMarkerTo(driverMarker,latlng, false);
+		// bring the driver back into view if the new position is off screen
+		keepDriverInView(latlng);
 	}
 
 	/**
@@ -133,6 +147,52 @@
 		driverMarker = map.addMarker(new MarkerOptions().position(
 				driverLocation).icon(BitmapDescriptorFactory.fromResource(resId))
 				.title(driverNotification.getDriverName()).rotation(30));
+	}
+
+	/**
+	 * Moves the camera so the driver and the customer are both on screen. With no customer
+	 * position, or with the two closer than CLOSE_RANGE_METRES, it centres on the driver at zoom
+	 * 16 instead. The map view's size is used once it has been laid out, the screen size before
+	 * that, with a margin of a sixth of the shorter side.
+	 */
+	private void frameDriverAndCustomer(LatLng driverPosition)
+	{
+		Location customer = getCustomerLocation();
+		if (customer == null) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(driverPosition, 16));
+			return;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(customer.getLatitude(), customer.getLongitude(),
+				driverPosition.latitude, driverPosition.longitude, distance);
+		if (distance[0] < CLOSE_RANGE_METRES) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(driverPosition, 16));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(driverPosition)
+				.include(new LatLng(customer.getLatitude(), customer.getLongitude()))
+				.build();
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = Math.min(width, height) / 6;
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
+	 * Leaves the camera alone while the driver's position is on screen, so the customer's own
+	 * panning and zooming is kept; once it falls outside, the driver and customer are framed again.
+	 */
+	private void keepDriverInView(LatLng driverPosition)
+	{
+		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+		if (!visible.contains(driverPosition))
+			frameDriverAndCustomer(driverPosition);
 	}
 
 	
@@ -270,24 +330,35 @@
     }
 	
 	/**
-	 * Prefers the fix held by LocationProvider and falls back to the GPS service's coordinates;
-	 * with neither available the camera stays where it is.
-	 */
-	private void moveCameraToCurrentLocation()
-	{
-                map.setMyLocationEnabled(true);
+	 * Gives the customer's own position: the latest fix passed to onLocationChanged, then the fix
+	 * held by LocationProvider, then the GPS service's coordinates; null when none is available.
+	 */
+	private Location getCustomerLocation()
+	{
+                if(lastCustomerLocation!=null)
+                {
+                    return lastCustomerLocation;
+                }
                 Location location = LocationProvider.getInstance(UserMapJourneyActivity.this).getLastKnownLocation();
-                if(location!=null)
-                {
-                    LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
-                }
-                else if(BaseApplication.gpsLocationService.isLocationAvailable())
+                if(location==null && BaseApplication.gpsLocationService.isLocationAvailable())
                 {
                     location = new Location("");
                     location.setLatitude(BaseApplication.gpsLocationService.getLatitude());
                     location.setLongitude(BaseApplication.gpsLocationService.getLongitude());
-                    
+                }
+                return location;
+	}
+
+	/**
+	 * Centres the camera on the customer's position from getCustomerLocation at zoom 16; with no
+	 * position available the camera stays where it is.
+	 */
+	private void moveCameraToCurrentLocation()
+	{
+                map.setMyLocationEnabled(true);
+                Location location = getCustomerLocation();
+                if(location!=null)
+                {
                     LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
                 }
@@ -517,6 +588,9 @@
 		
 		// add driver marker
 		addDriverMarker();
+		// bring the driver and the customer into view together
+		if (driverMarker != null)
+			frameDriverAndCustomer(driverMarker.getPosition());
 		
 		// register journey status receiver
 		registerJourneyStatusReceiver();
@@ -548,7 +622,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		
+		// remember the customer's own fix so the driver framing can include it
+		lastCustomerLocation = location;
 	}
 
 	@Override
